Closing the measurement toolbar always switches it back to distance mode. A user who works mostly with angle or property measurements has to pick that mode again from the type selector every time they reopen the toolbar. Hosts embedding the dialog should be able to opt into keeping the last chosen mode across close and reopen. The default behaviour must stay exactly as it is.

Today `onHide` starts with an unconditional call to `resetMeasureTypeCommand()`, followed by posting message 500 to `UIHelper.mHandler`. After that it closes all commands and clears the measures unless macros are recording. The reset forces `measureCommandType` to `MEASURE_DISTANCE`, puts the distance label and icon back, shows the distance group and hides the others. So whatever the user picked in the popup is thrown away on every close. There is no way for a caller to keep the previous choice, even though nothing about closing really requires the mode to change. The commands are closed separately, and `onShow` starts a fresh edit command anyway.

I want an opt-in switch on the dialog that skips the reset on close. I'll store it as a private boolean next to `measureCommandType`, defaulting to false. It gets a public setter and getter so a host such as the command bar, which creates the dialog, can turn it on. Inside `onHide`, the reset runs only when the switch is off. Message 500 is still posted unconditionally, and everything after it stays as it is.

I considered making the reset target configurable, for example a "default mode" to reset to. That would mean generalising `resetMeasureTypeCommand` to cover the angle and property layouts, which duplicates the popup's branches. A simple keep/reset choice covers the real need with far less surface. `resetMeasureTypeCommand` itself stays public and unchanged, so anyone who wants an explicit reset can still call it.

Edge cases:
- If the popup was never used, `measureCommandType` is still `MEASURE_NONE` and the distance group from the layout is still showing. Keeping the mode changes nothing visible there.
- If property mode is kept, the delete button stays hidden after reopening, just as it was when the dialog closed. That matches the property layout the popup set up.
- The scroll view width on phones stays at whatever the popup last set, which fits the visible group.
- Turning the switch off again means the next close resets as before.

A test should pin three behaviours. With the default, pressing `id_angle_pop` and then closing leaves the distance group visible and the angle group gone. With the switch on, the same sequence leaves the angle group visible, and the popup marks the angle entry pressed on reopening. In both cases the measure manager is still cleared when macro recording is off.

Concretely, take a user who chooses angle in the popup and then closes the toolbar. Today the toolbar ends with the distance label, the distance group visible and `measureCommandType` equal to `MEASURE_DISTANCE`. With the switch on, it ends with the angle group still visible and `measureCommandType` equal to `MEASURE_ANGLE`. With the switch left at its default false, the result is identical to today.

@@ -98,6 +98,11 @@
 	 * setLayoutState reads it, to mark its pressed entry.
 	 */
 	private SMeasureCommand.MeasureCommandType measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_NONE;
+	/**
+	 * When true, closing the dialog keeps the mode chosen in the popup (label, icon, visible
+	 * group and measureCommandType) instead of resetting it to distance mode. Off by default.
+	 */
+	private boolean keepMeasureTypeOnClose = false;
 	
 	View parent;
 
@@ -413,11 +418,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether the chosen measure mode survives closing the dialog; when false (the default)
+	 * the dialog goes back to distance mode on close.
+	 */
+	public void setKeepMeasureTypeOnClose(boolean keep) {
+		keepMeasureTypeOnClose = keep;
+	}
+
+	public boolean isKeepMeasureTypeOnClose() {
+		return keepMeasureTypeOnClose;
+	}
+
 	@Override
 	protected void onHide() {
-		// The UI goes back to distance mode before all commands are closed; measures are cleared
-		// afterwards only when macro recording is off, so recorded measures are kept.
-		resetMeasureTypeCommand();//重置测量模式为距离
+		// Unless keepMeasureTypeOnClose is set, the UI goes back to distance mode before all
+		// commands are closed; measures are cleared afterwards only when macro recording is off,
+		// so recorded measures are kept.
+		if (!keepMeasureTypeOnClose) {
+			resetMeasureTypeCommand();//重置测量模式为距离
+		}
 		UIHelper.mHandler.sendEmptyMessage(500);
 		
 		sViewFrame.GetMeasureCommandManager().closeAllCommand();
